On the review detail screen, a reply typed into the reply dialog is lost as soon as the dialog closes. Confirming closes it before the request has finished, so if the request fails the merchant has to write the whole reply again. Closing the dialog by accident or rotating the device costs the text too.

Unsent reply text should survive while the user stays on this screen, including when the system recreates it, and should be back in the input, ready to continue, when the dialog is reopened. Once a reply has been posted successfully, the kept text should be discarded.

The confirm action checks that the input is not empty, calls `replyComment` with the text and then calls `dialog.dismiss()` straight away. The comment above that check says as much: the dialog closes without waiting for the request. At that moment the only copy of the text outside the pending request is the one in the dialog's `EditText`, and the dialog is going away.

The dialog is shown with `builder.create().show()`, and nothing is put into its input or read from it on that path. The activity's fields are the review id, the API and the photo adapter, so it has no place for unsent text either. That is the cause of the loss: the text belongs to a short-lived dialog, while the need for it lasts until the server has accepted the reply.

Suppose the user types "谢谢支持", confirms, and the request fails. Under the present lines the dialog is gone, and opening it again gives an empty input with the placeholder. With a draft held in the activity, `replyDraft` is still "谢谢支持", the reopened dialog shows those four characters, and the cursor sits at position 4, so the user can confirm again or carry on typing.

One alternative is to keep the dialog open until the request succeeds. That would cover the failed request, but not a dialog closed by mistake or a recreated activity. It would also change how confirming feels today and would need a way to block a second tap while the first request runs. Keeping the text separately leaves the dismissal as it is and covers all three cases.

I also considered storing the text when the dialog is dismissed. A dismiss listener could displace one that the dialog builder probably installs for its own use, and it is not a dependable hook when the activity is destroyed with the dialog still open. A `TextWatcher` that copies the text into `replyDraft` after every change does not depend on how the dialog ends. The cost is two empty callbacks that the interface demands, which I accept.

The order inside the dialog setup matters. I create the dialog first, because the builder may only build its `EditText` during `create()`, and read `builder.editText` after that. Then I set the draft, move the cursor to the end, attach the watcher and show the dialog. Setting the text before the watcher is attached means that restoring a draft is not treated as typing. If the user deletes everything, the watcher stores an empty string, and the next dialog opens empty with its placeholder, just as a first one does.

The draft must be dropped in exactly one place, the `onSuccess` of the reply request, before `initData()` reloads the review. I do not need a failure callback: if success never arrives, the draft simply stays. With "谢谢支持" and a successful request, `replyDraft` becomes "" and the success toast, the reload and the `EventEvaBean` follow as they do now. If the user reopens the dialog while the request is still running, they see the text they have just sent. A second post is already possible in that interval, so I leave it alone.

For recreation I save the draft in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Because the watcher has already copied each change, this works even when the device is rotated with the dialog open: the dialog itself does not come back, but the next one opened contains the text. I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`, since the base class probably drives the setup from there and I do not want to depend on its order. A missing value falls back to an empty string. It is still worth checking that the base class does not seal either method.

The draft is deliberately limited to this screen. Finishing the activity discards it, so text meant for one review can never turn up under another, and nothing has to be written to storage. The review list opens this screen through `EvaDetailActivity.start` with a context and an id, and that call needs no change. The header comment and the comment in the confirm action should mention the draft, because both describe what happens to the reply.

A test should open the dialog, type "谢谢支持", close it without confirming and expect the same text after reopening. It should then let a request fail and expect the text to remain, and let one succeed and expect `replyDraft` to be empty. A further case should recreate the activity with the dialog open and expect the text in the next dialog. The last should clear the input, close the dialog and expect it to reopen empty.

@@ -4,12 +4,17 @@
  * row, the photo grid, the reply area and three score rows. initView gives the photo grid the
  * adapter that initData only refills. Tapping tv_reply opens a text dialog whose confirm action
  * calls replyComment. A successful reply runs initData again and posts an EventEvaBean on the bus.
+ * Text typed into the dialog is kept as a draft until a reply succeeds, and is filled in again when
+ * the dialog is next opened.
  */
 package com.sydenex.shop.main.ui.shop.order
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -58,6 +63,13 @@
     private val id: Int by lazy { intent.getIntExtra("id", 0) }
     private val api: GoodsApi by lazy { RetrofitClient.instance.create(GoodsApi::class.java) }
     private val adapter = EvaluationImgAdapter()
+
+    /**
+     * Reply text that has been typed but not yet posted successfully. It follows every change in
+     * the reply dialog, so it does not matter how the dialog closes. Empty means no draft.
+     */
+    private var replyDraft: String = ""
+
     override fun getLayoutId(): Int = R.layout.activity_eva_detail
 
     override fun initData() {
@@ -142,6 +154,9 @@
             // replaces the reply button. An EventEvaBean carrying this review id is then sent on
             // the bus.
             override fun onSuccess(data: String) {
+                // The draft is dropped only here, so text whose request fails is still there when
+                // the dialog is opened again.
+                replyDraft = ""
                 ToastUtils.showShort("回复成功")
                 initData()
                 Bus.send(EventEvaBean(id))
@@ -162,7 +177,8 @@
                     val etContent = builder.editText
                     // Empty input keeps the dialog open and shows a prompt. Any non-empty text,
                     // including text of only spaces, is sent, and the dialog closes without
-                    // waiting for the request.
+                    // waiting for the request. replyDraft still holds the text, so a failed request
+                    // does not lose it.
                     if (etContent.text != null && etContent.text.length > 0) {
                         replyComment(etContent.text.toString())
                         dialog.dismiss()
@@ -170,7 +186,38 @@
                         ToastUtils.showShort("请输入回复内容")
                     }
                 })
-        builder.create().show()
+        val replyDialog = builder.create()
+        // The draft is set before the watcher is attached, so restoring it does not count as
+        // typing. The cursor goes to the end so that the user can continue the draft.
+        val etReply = builder.editText
+        etReply.setText(replyDraft)
+        etReply.setSelection(etReply.text.length)
+        etReply.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                replyDraft = s?.toString() ?: ""
+            }
+        })
+        replyDialog.show()
+    }
+
+    /**
+     * Keeps the draft when the system recreates the activity, for example on rotation. It is stored
+     * under the "reply_draft" key, which onRestoreInstanceState reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("reply_draft", replyDraft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        replyDraft = savedInstanceState.getString("reply_draft") ?: ""
     }
 
 }
